While the player screen animates between UI states, the player that is leaving still behaves as if it were current. It redraws with whatever metadata arrives, so it can show the previous book's screen under the next book's title. Its buttons also stay live, so a late tap can go up a second time, open a screen or start a loan return for a book the user has already left. A leaving player should keep its last metadata and ignore taps until it is gone or becomes the current content again. The current player must work as it does today.

`Content` receives an `AnimatedContentScope` and a `UIState`, but today it only looks at the state. The scope is passed in and documented, yet nothing in the metadata read or in the four callbacks consults it. That matters because an animated content container keeps the old content composed next to the new one until the exit animation ends. For that period there can be two live copies of this composable, and neither knows which of them is the one that stays.

I know of the caller that it builds one `AnimatedUiStateContent` and returns a lambda that calls `content.Content(this, uiState)`. So one instance, with one `mediaMetadata` state and one `viewModel`, serves every state that is being animated. The book comes from the `uiState` handed to each copy, while the metadata comes from the shared instance, and this split is the cause of the first problem.

Take a change from `Ready` with book A to `Ready` with book B, with the metadata title moving from "A" to "B", and assume that the container treats the two as different content. Under the present lines the outgoing copy still has `uiState.book` equal to A, but `mediaMetadata.value` already gives "B", and reading it there subscribes the outgoing copy to the update. For the rest of the animation it shows book A under the title "B". With the new lines the outgoing copy returns the value it held while it was shown, so it stays at "A", and the incoming copy reads "B".

The second problem is the callbacks. Suppose playback is paused and the user taps close twice, and the `Finish` event probably moves the UI state away from `Ready`. The first tap sends `Finish` and calls `upPress()`. If the second tap lands while the old player is fading out, the present callback runs in full again, because nothing in it depends on whether the screen is still current. A second `upPress()` may take the user one level further up than intended. With the new lines the second tap finds that the content is leaving and returns before either call.

The other three callbacks have the same gap. `navigate` opens the rating screen for the `bookItem` it is given, `navigateToDownloads` opens the downloads, and `onBookReturned` calls `handleBookReturn`. The last one is the most awkward to trigger late, because it begins a loan return from a screen that is about to disappear. I want one rule for all four, so that no button on a leaving player behaves differently from the others.

The information I need is already in the scope. Its `transition` is a `Transition<EnterExitState>`, and its `targetState` becomes `PostExit` as soon as the container starts to move the content out. I define the shown state as anything other than `PostExit`, and not as having settled in `Visible`, because a player that is still fading in is the one the user wants and must accept taps from the start. This also covers a reversed animation: if the state goes back before the exit ends, the target becomes `Visible` again and the same copy is live again.

The alternative suggested by the callbacks is a remembered flag that is set on the first tap. I reject it because it would need a reset. If `upPress` only hides the player and the same composition is shown again later, a flag that stays set leaves a dead close button. A time-based debounce would need an arbitrary interval and would still say nothing about the metadata. Reading the transition needs no reset, and it answers both questions from one source.

Each callback has to read the transition when it is invoked, not when it is created. If I captured a boolean during composition, the remembered lambda would either hold a stale value or have to be recreated on every change, and the callbacks are remembered precisely so that the player screen keeps the same instances. So I capture the scope, add it to the `remember` keys and check it first inside the lambda. An early labelled return leaves the existing bodies untouched, including the rule that `Finish` is sent only when nothing is playing.

For the metadata I need a small holder that survives recomposition. On each pass the composable copies the current value into it if the content is shown, and then returns what the holder contains. I use a plain object and not a snapshot state, because writing to a state that the same composition reads would cause needless extra recomposition. Both the metadata and the transition target are snapshot reads, so a shown player still recomposes when the metadata changes, and a player that becomes current again catches up.

There are limits. If the metadata changes in an earlier frame than the UI state, the old player is still current at that moment and will show the new title until the state follows. Likewise, the check only rejects taps once the transition has started. Two taps handled before that, or a close during playback where the UI state probably stays `Ready`, still go through as they do now. Changing that would mean altering what `upPress` does, and that belongs to whoever supplies it.

Some Compose animation versions mark `transition` on the scope as experimental, so I opt in on the class, which is harmless where the API is stable. The class documentation also needs attention: it lists `animatedContentScope` and `uiState` as if they were constructor parameters, although they belong to `Content`. Since the scope now has a real effect, I describe both on the function. The constructor and the signature of `Content` stay as they are, so the existing call compiles unchanged.

A Compose test should host `Content` in an animated container with the clock paused. It should change the state from book A to book B together with the metadata, advance part of the way, and check that the leaving player still has title "A" while the entering one has "B". It should then invoke each callback of the leaving player and expect no navigation, no loan return and no `upPress()`, while the entering player's callbacks all work. A last case should reverse the change during the exit and check that the first player responds again and shows the current metadata.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -25,16 +27,17 @@
  * Renderiza el contenido de la pantalla del reproductor multimedia cuando el estado de la interfaz
  * de usuario está listo.
  *
- * Utiliza un [AnimatedContentScope] para gestionar el contenido con animaciones.
+ * Mientras se anima un cambio de estado, el reproductor saliente sigue en pantalla junto al
+ * contenido entrante. Durante ese tiempo el saliente conserva los últimos metadatos que mostró e
+ * ignora las acciones del usuario.
  *
- * @param animatedContentScope El alcance del contenido animado.
- * @param uiState El estado actual de la interfaz de usuario.
  * @param context El contexto de la aplicación.
  * @param navController El controlador de navegación.
  * @param viewModel El ViewModel de medios.
  * @param upPress La acción para ir hacia arriba en la navegación.
  * @param mediaMetadata Metadatos del medio actual.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class AnimatedUiStateContent(
     private val context: Context,
     private val navController: NavHostController,
@@ -42,6 +45,38 @@
     private val upPress: () -> Unit,
     private val mediaMetadata: State<MediaMetadata>,
 ) {
+    /**
+     * Indica si este contenido es el actual. Pasa a ser falso en cuanto empieza su animación de
+     * salida, y vuelve a ser verdadero si esa animación se invierte.
+     */
+    private val AnimatedContentScope.isShown: Boolean
+        get() = transition.targetState != EnterExitState.PostExit
+
+    /** Guarda los últimos metadatos que mostró un reproductor. */
+    private class ShownMetadata(var value: MediaMetadata)
+
+    /**
+     * Devuelve los metadatos actuales mientras el contenido es el actual y, cuando está saliendo,
+     * los últimos que mostró.
+     */
+    @Composable
+    private fun rememberShownMetadata(animatedContentScope: AnimatedContentScope): MediaMetadata {
+        val shown = remember { ShownMetadata(mediaMetadata.value) }
+        // Both reads subscribe the caller, so new metadata recomposes the player while it is
+        // shown, and a player that becomes current again catches up.
+        if (animatedContentScope.isShown) {
+            shown.value = mediaMetadata.value
+        }
+        return shown.value
+    }
+
+    /**
+     * Muestra el contenido que corresponde a [uiState].
+     *
+     * @param animatedContentScope El alcance del contenido animado, que indica si este contenido
+     * es el actual o está saliendo.
+     * @param uiState El estado actual de la interfaz de usuario.
+     */
     @Composable
     fun Content(animatedContentScope: AnimatedContentScope, uiState: UIState) {
         when (uiState) {
@@ -65,19 +100,23 @@
 
                 }
                 val book = uiState.book
-                // Reading the value here subscribes this composable, so new metadata recomposes
-                // the player.
-                val metadata = mediaMetadata.value
+                // A player on its way out keeps its last metadata, so it does not pick up the
+                // title of the content that replaces it.
+                val metadata = rememberShownMetadata(animatedContentScope)
                 // Remembered on their inputs so the player screen keeps the same callbacks across
-                // recompositions.
-                val navigate = remember(navController) { { bookItem: NewAudioBook ->
+                // recompositions. Each one checks the scope when it is invoked, not when created.
+                val navigate = remember(animatedContentScope, navController) { action@{ bookItem: NewAudioBook ->
+                    if (!animatedContentScope.isShown) return@action
                     navController.navigateToAppScreen(Navigation.RateTitle(UrlBuilder.buildRatedTitleUrl(bookItem.productId)))
                 } }
-                val navigateToDownloads = remember(navController) { {
+                val navigateToDownloads = remember(animatedContentScope, navController) { action@{
+                    if (!animatedContentScope.isShown) return@action
                     navController.navigate(Navigation.DownloadedAudiobooks)
                 } }
-                val onFinish = remember(viewModel, upPress) {
-                    {
+                val onFinish = remember(animatedContentScope, viewModel, upPress) {
+                    action@{
+                        // A player already on its way out must not finish or go up a second time.
+                        if (!animatedContentScope.isShown) return@action
                         // Finish is sent only when nothing is playing, so leaving the screen does
                         // not stop playback in progress. upPress runs in both cases.
                         if (!viewModel.isPlaying) {
@@ -86,7 +125,8 @@
                         upPress()
                     }
                 }
-                val onBookReturned = remember(context) { { bookItem: NewAudioBook ->
+                val onBookReturned = remember(animatedContentScope, context) { action@{ bookItem: NewAudioBook ->
+                    if (!animatedContentScope.isShown) return@action
                     handleBookReturn(
                         context,
                         Navigation.LoanReturned(bookItem.bookName, bookItem.formatId.toInt(), bookItem.productId)
